The new-anchor slot in the multi-video hall list always comes after the fourth room. That suits a two-column grid, but the slot is a full-width row, so in a three-column layout four rooms leave an unfinished row above it, and a screen has no way to move it. Let each screen choose how many rooms come before the slot. Four stays the default, and anything below one counts as one. A list with fewer rooms than chosen shows no slot. The choice survives clearing the list and, like the other setters, takes effect at the next notify.

The place of the new-anchor slot is fixed today by literals in three methods. getItemViewType only considers positions 4, 5 and 6, and picks one according to whether there is a banner and whether pkList has two or more entries. getItemCount adds the slot when dataList.size() > 3. onBindViewHolder moves an index down by one when adjustPos > 4. All three encode the same fact, that the slot follows the fourth room, and none of them offers a way to say anything else.

That matters because the class comment says the special rows are stretched across all columns of a staggered grid. A full-width row looks clean only when the rooms above it fill whole rows. Four rooms do that in one, two or four columns. In three columns they make one full row and one lone card, and the slot then closes off the gap. A screen that wants the promotion higher or lower has the same problem.

What I want is a single number, the count of rooms before the slot, held by the adapter and defaulting to four. The setter sits next to setNewAnchor because both concern the same row. I prefer a room count to an absolute list position, since a position would mean different things depending on the banner and PK rows, and the PK row can appear or disappear as its entries change.

The least invasive option would be to keep the four-way chain in getItemViewType and add an offset to each literal. I don't like that: the outer guard position > 3 && position < 7 would need the same offset, and the header arithmetic would stay hidden in four conditions. A private getNewAnchorPosition says it once: one for the banner unless noBanner, one for the PK row if there are two or more entries, then the chosen number of rooms. It returns RecyclerView.NO_POSITION when the switch is not "1" or there are too few rooms.

With that in place, getItemCount only has to ask whether a slot position exists, and getItemViewType only whether the position it is given is that one. The two can no longer disagree about when the slot is present. The binding code keeps working in room indexes, because by then adjustPos already has the header rows removed. In those units the slot sits exactly at the room count, so replacing the literal 4 with the field is enough there.

The order of checks in getItemViewType needs care. With no banner, no PK row and one room before the slot, the slot lands at position 1. The present chain looks for the slot only from position 4, after the earlier branches have already had their say, so the slot test has to move to the top. It cannot steal the banner or PK row, because the computed position is always past both headers and at least one room.

Moving the test up brings one trap. If there is no slot the helper returns NO_POSITION, which is -1, and a caller that passes -1 would then match it and be told that the row is a new-anchor row. Today -1 falls through the position > 3 guard and ends at TYPE_ITEM. A holder's layout position can be -1 in RecyclerView, so this is not purely theoretical. Requiring position > 0 closes it and costs nothing, since the slot is never at position 0.

That last claim depends on the count being at least one. Zero would put the slot straight under the headers, or at position 0 without any, and would let it appear in a list with no rooms at all. I don't want to redefine what the first position means for this option, so the setter uses Math.max(1, roomCount) and the comment says so. The field is private, unlike its neighbour newAnchorState, so that the minimum cannot be bypassed by assignment.

Take five rooms, no banner, no PK entries and the switch at "1". Under the present lines the item count is 6, the slot is at position 4, and position 5 has adjustPos 5, which is above 4 and becomes room 4. With the default the new lines give the same answers. With three chosen, the count is still 6 but the slot is at position 3; position 4 gives adjustPos 4, which is above 3 and becomes room 3, and position 5 becomes room 4.

The larger case goes wrong if only some of the places change. With banner, PK row, eight rooms and six chosen, the slot belongs at position 8, which the present guard of position < 7 can never reach. The new total is 8 + 1 + 1 + 1 = 11. Position 7 has adjustPos 5 and stays room 5, position 8 is the slot, and position 9 has adjustPos 7, above 6, so it becomes room 6. Every room shows exactly once. With only five rooms the slot is not counted, and no adjustPos gets past 6.

The setter does not notify, in line with what the class comment says of the other setters, so a screen should call it before handing over data. The choice describes the screen's layout and not the loaded content, which is why clearAll leaves it alone. MultiOverLiveView creates its adapter with noBanner true and calls clearAll and then setData, so a value that was reset on clearing would have to be set again on each reload. Its existing calls keep their signatures and, with the default untouched, their results.

A test should pin the default first: for all four combinations of banner and PK row, the slot stays at 4, 5, 5 and 6, and three rooms give no slot. Then it should try counts of one, three and six, check that the number of TYPE_NEW_ANCHOR rows matches what getItemCount adds, and check that zero behaves as one. It should also check that getItemViewType(-1) is still TYPE_ITEM with the switch off. Room indexes are best checked by binding the rows on either side of the slot, which probably needs an instrumented or Robolectric test because of the views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView hall list that mixes up to three special rows with video-room cards: an
  * optional banner at the top, a PK recommendation row when at least two PK entries exist, and a
- * new-anchor promo slot when that switch is "1" and there are four or more rooms. getItemCount and
- * getItemViewType decide where these rows sit, and onBindViewHolder subtracts them back out to
- * index dataList. The setters for banners, PK entries and the switch only change state, so the
+ * new-anchor promo slot when that switch is "1" and there are enough rooms to put before it (four
+ * unless a screen chooses otherwise). getItemCount and getItemViewType decide where these rows sit,
+ * and onBindViewHolder subtracts them back out to index dataList. The setters for banners, PK
+ * entries, the switch and the slot's place only change state, so the
  * counts change at the next notify (setData or clearAll). As a LifecycleObserver it releases
  * bannerHolder's banner on ON_DESTROY, and onViewAttachedToWindow stretches the special rows
  * across all columns of a staggered grid.
@@ -97,6 +98,12 @@
      * Only the exact string "1" enables the new-anchor slot; null or any other value turns it off.
      */
     public String newAnchorState = "0";//0表示开关关闭，1表示开关打开
+
+    /**
+     * How many rooms come before the new-anchor slot; always at least 1. It belongs to the screen's
+     * layout and not to the loaded data, so clearAll leaves it as it is.
+     */
+    private int newAnchorRoomCount = 4;
 
     public MultiVideoList1Adapter(Activity activity, boolean noBanner) {
         this.activity = activity;
@@ -217,12 +224,19 @@
 
     /**
      * Maps a position to a row type from noBanner, pkList size and newAnchorState. The banner, if
-     * any, is position 0 and the PK row comes right after it. The new-anchor slot always follows
-     * the fourth room: with banner and PK it is position 6 (rows 2 to 5 are rooms 0 to 3); with
-     * banner only or PK only it is 5; with neither it is 4. All other positions are rooms.
+     * any, is position 0 and the PK row comes right after it. The new-anchor slot follows the first
+     * newAnchorRoomCount rooms. With the default of four: with banner and PK it is position 6 (rows
+     * 2 to 5 are rooms 0 to 3); with banner only or PK only it is 5; with neither it is 4. All
+     * other positions are rooms.
      */
     @Override
     public int getItemViewType(int position) {
+        //开关打开，需要新人特色坑位
+        // At least one room precedes the slot, so it is never position 0; asking for position > 0
+        // also keeps a NO_POSITION argument from matching a missing slot.
+        if (position > 0 && position == getNewAnchorPosition()) {
+            return TYPE_NEW_ANCHOR;
+        }
         // 0是banner
         if (position == 0) {
             // With noBanner false, position 0 is the banner even when bannerList is empty; the
@@ -244,24 +258,31 @@
             } else {
                 return TYPE_ITEM;
             }
-        } else if (("1".equals(newAnchorState) && position > 3 && position < 7)) {//开关打开，需要新人特色坑位
-            if (position == 4 && noBanner && pkList.size() < 2) {
-                return TYPE_NEW_ANCHOR;
-            } else if (position == 5 && !noBanner && pkList.size() < 2) {
-                return TYPE_NEW_ANCHOR;
-            } else if (position == 5 && noBanner && pkList.size() > 1) {
-                return TYPE_NEW_ANCHOR;
-            } else if (position == 6 && !noBanner && pkList.size() > 1) {
-                return TYPE_NEW_ANCHOR;
-            }
         }
         return TYPE_ITEM;
     }
 
     /**
+     * Position of the new-anchor slot: the banner and PK rows that are present, then
+     * newAnchorRoomCount rooms. NO_POSITION when the switch is not "1" or there are fewer rooms
+     * than that.
+     */
+    private int getNewAnchorPosition() {
+        if (!"1".equals(newAnchorState) || dataList.size() < newAnchorRoomCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = noBanner ? 0 : 1;
+        if (pkList != null && pkList.size() > 1) {
+            headerCount++;
+        }
+        return headerCount + newAnchorRoomCount;
+    }
+
+    /**
      * Total rows = rooms + banner (unless noBanner) + 1 PK row if pkList has two or more + 1
-     * new-anchor slot if the switch is "1" and there are more than three rooms. Example: 4 rooms,
-     * banner, 2 PK entries, switch "1" gives 4 + 1 + 1 + 1 = 7, with the slot at position 6.
+     * new-anchor slot if the switch is "1" and there are at least newAnchorRoomCount rooms.
+     * Example with the default of four: 4 rooms, banner, 2 PK entries, switch "1" gives
+     * 4 + 1 + 1 + 1 = 7, with the slot at position 6.
      */
     @Override
     public int getItemCount() {
@@ -270,9 +291,9 @@
             pkRecommendCount = 1;
         }
         int newAnchorCount = 0;
-        // The slot needs at least four rooms because it always sits after the fourth one. With
-        // three rooms it is neither counted nor placed.
-        if ("1".equals(newAnchorState) && dataList.size() > 3) {
+        // getNewAnchorPosition gives NO_POSITION while there are fewer rooms than the slot has to
+        // follow, so the slot is then neither counted nor placed.
+        if (getNewAnchorPosition() != RecyclerView.NO_POSITION) {
             newAnchorCount = 1;
         }
         if (noBanner) {
@@ -318,6 +339,15 @@
      */
     public void setNewAnchor(String switchState) {
         newAnchorState = switchState;
+    }
+
+    /**
+     * Chooses how many rooms come before the new-anchor slot, four if never called. Values below 1
+     * count as 1, and a list with fewer rooms than this shows no slot. Like the other setters it
+     * does not notify, so the slot moves at the next setData or clearAll.
+     */
+    public void setNewAnchorRoomCount(int roomCount) {
+        newAnchorRoomCount = Math.max(1, roomCount);
     }
 
     /**
@@ -429,9 +459,9 @@
             if (pkList != null && pkList.size() > 1) {
                 adjustPos = adjustPos - 1;
             }
-            // The slot sits after index 3 of dataList, so only indexes above 4 here (positions
-            // after the slot) are moved down by one.
-            if ("1".equals(newAnchorState) && adjustPos > 4) {
+            // The slot itself has index newAnchorRoomCount here (the default 4 in the example above),
+            // so only higher indexes, the positions after the slot, are moved down by one.
+            if ("1".equals(newAnchorState) && adjustPos > newAnchorRoomCount) {
                 adjustPos = adjustPos - 1;
             }
             // Skips binding when the index falls outside dataList, for example when the counts and
